Changing a space setting before the settings have been read sends the title and signature of a blank bean, which may wipe the user's own values. A change made that early should wait until the settings have been read, starting a read if none is running, and then go out with the real title and signature. If several early changes have the same type, only the last matters. If the read fails, nothing should be sent, and the user should see that the setting was not saved. The view may receive the freshly read settings before the updated ones. Changes made after a successful read must behave as they do now.

The cache starts life as a freshly constructed bean, and doSetSpace sends the cached title and signature back with every change. The class comment admits the consequence: getSpaceSetting should succeed before doSetSpace runs. Nothing enforces that. doSetSpace goes straight to building its token and bean, with no check on whether the cache holds anything the server ever said, so the rule exists only as advice to whoever calls the method.

That advice is hard for a screen to follow. OucPrivacySettingActivity creates this presenter with itself as the view, and a read takes as long as the network takes. If a user flips a switch while the first read is still under way, or after it has failed, the change goes out with the new bean's title and signature. The failure case is worse because onFailure in the read is empty, so the user gets no message from it. How the server treats blank fields still has to be checked, but the safe assumption is that it stores them.

Take a new presenter and a user whose stored title is "My space" and signature is "Hello". Today doSetSpace(1, "friend") immediately sends friendStrategy 1 with whatever title and signature a new bean holds, probably null. With the new behaviour the call records friend with value 1 and starts a read. When that read succeeds, the update goes out with friendStrategy 1, "My space" and "Hello". The same call on a presenter that has already read its settings goes directly to the sending code, as before.

I could simply refuse an early change, or leave it to the activity to disable its controls until the data arrives. Refusing throws away something the user clearly asked for, and relying on the activity leaves the presenter just as easy to misuse as it is now. The presenter owns the cache and knows when it becomes valid, so it is the right place to hold a change back. It also means the signature of doSetSpace stays as it is and no caller has to be touched.

I need two facts that the class does not record today: whether a read has ever succeeded, and whether one is running. Checking the cached title for null would not answer the first, because a user may legitimately have no title. A plain boolean set next to the assignment of the cache is exact. The second fact keeps an early change from starting another request when the screen's own read is already on its way; the change just joins that read.

Waiting changes go into a LinkedHashMap keyed by type. Two early taps on the same switch leave one entry with the final value, so doSetSpace(1, "friend") followed by doSetSpace(0, "friend") ends in a single update with 0. Today that pair sends two requests that could reach the server in either order. I remove the key before putting it back because a LinkedHashMap otherwise keeps the original position of a repeated key, and I want the most recent request to be last. Changes of different types stay separate updates, since each call fills only its own field and combining them would alter what the server receives.

When the read succeeds, the order of steps matters. The cache is replaced and marked as loaded first, then the view gets the settings, and only then are the waiting changes sent. If the view reacts by calling doSetSpace again, that call already finds a valid cache. Sending works from a copy of the map and clears the map beforehand, so a change cannot be sent twice even if something leads back into the same method while the loop runs.

One visible effect is that an early change which starts its own read now causes the view to receive the settings from that read, followed by the result of the update. I accept this. The view already handles the same callback from both operations, and a screen whose first read failed probably benefits from finally getting real values. A control may briefly show its old value before the update answers, which is the honest state of the server at that moment.

A failed read has two shapes. Either the response is rejected, because it is null, has a false state or carries no data, or the request ends in onFailure. In both cases the waiting changes are forgotten and a short toast says "设置失败", but only when something was waiting, so an ordinary failed read does not gain a new message. A rejected response still shows the server's text first. I prefer dropping to keeping the change, because a setting that applies itself minutes later, on some unrelated refresh, would surprise people. The next tap starts a fresh read, since the running mark is cleared on both paths.

There are limits I am choosing to live with. If getSpaceSetting is called twice in quick succession and the first answer is bad, the waiting changes are dropped even though the second might succeed; the user is told and can tap again, which seems better than counting requests. The loading indicator may also disappear early: the update starts from within the read's onSuccess, and the read's onEnd, which probably comes afterwards, hides it. Two quick updates can overlap in that way today, so I do not want to make the sending depend on the order of those callbacks.

The detached case needs little. The running mark is cleared before the isAttach check, so it cannot stick, while sending, dropping and the toast all remain behind that check, as the other view work is. A later read that fails after an earlier success leaves the loaded mark alone, because the cache still holds values the server once returned. The class comment has to change too, since its warning about calling order becomes a description of waiting.

Tests should pin down that an early change produces a read and no update until the read answers, and that the update then carries the title and signature from that answer. They should also cover a change made while a read is running, two early values of the same type giving one update with the last, a rejected read and a failed read each giving no update and one "设置失败", and a change after a successful read going out at once without another read.

@@ -2,8 +2,9 @@
  * Reads and updates the current user's space settings. getSpaceSetting fetches them by user id and
  * caches the result, and doSetSpace changes one setting while resending the cached title and
  * signature. Both treat a response as good only when it is non-null, has a true state and carries
- * data, and otherwise toast the server's message when a response exists. getSpaceSetting should
- * succeed before doSetSpace runs, because until then the cache is a freshly constructed bean.
+ * data, and otherwise toast the server's message when a response exists. A change asked for
+ * before the settings have been read waits for a read to succeed, because until then the cache is
+ * a freshly constructed bean; if that read fails, the change is dropped and the user is told.
  */
 package com.prinerel.lifelong.education.mvp.space;
 
@@ -19,12 +20,21 @@
 import com.prinerel.lifelong.education.utils.JsonTool;
 import com.prinerel.lifelong.education.utils.ToastTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OucSpaceSettingPresenter extends OucBasePresenter<OucSpaceSettingView> {
     /** The settings last read by getSpaceSetting: doSetSpace sends their title and signature back. */
     private OucSpaceSettingBean spaceSetting = new OucSpaceSettingBean();
+    /** True once a read has succeeded, so that spaceSetting holds the user's own values. */
+    private boolean settingLoaded = false;
+    /** True from the start of a read until it is answered or fails. */
+    private boolean reading = false;
+    /** Changes asked for before the first successful read: type to value, latest request last. */
+    private final Map<String, Integer> waitingChanges = new LinkedHashMap<>();
 
     public OucSpaceSettingPresenter(OucSpaceSettingView oucSpaceSettingView) {
         attachView(oucSpaceSettingView);
@@ -35,8 +45,26 @@
      * visibility, and any other string sets neither. For example, doSetSpace(1, "friend") sends
      * the cached title and signature with friendStrategy 1 and leaves visibility as a new bean
      * holds it.
+     *
+     * Before the first successful getSpaceSetting the change waits for one, and is sent only when
+     * the settings arrive. Of several waiting changes with the same type only the last is sent.
      */
     public void doSetSpace(int value, String type) {
+        if (settingLoaded) {
+            sendSetting(value, type);
+            return;
+        }
+        // Removed first so that a repeated type moves to the end, behind the other changes.
+        waitingChanges.remove(type);
+        waitingChanges.put(type, value);
+        // A read already under way sends the waiting changes itself when it succeeds.
+        if (!reading) {
+            getSpaceSetting();
+        }
+    }
+
+    /** Sends one change at once, together with the title and signature as last read. */
+    private void sendSetting(int value, String type) {
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         OucSpaceSettingBean settingBean = new OucSpaceSettingBean();
         // Title and signature are sent back as last read, so the user's own values stay.
@@ -84,6 +112,26 @@
         });
     }
 
+    /** Sends every waiting change in order. Called once the settings have been read. */
+    private void sendWaitingChanges() {
+        // Copied and cleared first, so nothing is sent twice if sending leads back here.
+        Map<String, Integer> changes = new LinkedHashMap<>(waitingChanges);
+        waitingChanges.clear();
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            sendSetting(change.getValue(), change.getKey());
+        }
+    }
+
+    /** Forgets the waiting changes after a failed read and tells the user, if there were any. */
+    private void dropWaitingChanges() {
+        if (waitingChanges.isEmpty()) {
+            return;
+        }
+        waitingChanges.clear();
+        ToastTool.showToast("设置失败", Toast.LENGTH_SHORT);
+    }
+
+    /** Reads the settings, hands them to the view and then sends the changes that waited for them. */
     public void getSpaceSetting() {
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         // An empty userId is used when OucUser holds no user info, and the request is still sent.
@@ -92,27 +140,33 @@
         if (bean != null) {
             userId = bean.getUserId();
         }
+        reading = true;
         addSubscription(apiStores.getSpaceSetting(token, userId), new ApiCallback<OucBaseBean<OucSpaceSettingBean>>() {
             @Override
             public void onSuccess(OucBaseBean<OucSpaceSettingBean> model) {
+                reading = false;
                 if (isAttach()) {
                     // A response whose state is false is rejected even if it carries data.
                     if (model == null || !model.isState() || model.getData() == null) {
                         if (model != null) {
                             ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
                         }
+                        dropWaitingChanges();
                     } else {
                         // The server's object replaces the cached one as a whole rather than being
                         // merged into it.
                         spaceSetting = model.getData();
+                        settingLoaded = true;
                         mvpView.getSpaceSetting(model.getData());
+                        sendWaitingChanges();
                     }
                 }
             }
 
             @Override
             public void onFailure(ResponseError responseError) {
-
+                reading = false;
+                if (isAttach()) dropWaitingChanges();
             }
 
             @Override
